A single visit to this screen can record several photos with "next" before finishing with "sure". The result handed back to the opening screen only names the last photo, so that screen cannot know about the earlier ones unless it queries the database itself. The user is also not told how many photos have been kept so far. The result should list every photo confirmed during the visit, under the extra name "imgPaths", while keeping the existing single "imgPath", "taskNo" and "titleId" extras. The list should survive the activity being recreated. After each "next", the user should see the running count.

Today every successful database write in saveImageToDB builds a fresh Intent with imgPath, taskNo and titleId and passes it to setResult with RESULT_CODE. The method comment says this outright: the result is replaced each time, so the caller receives only the last saved path. The class already declares an imgPaths list, which seems meant for exactly this, but nothing ever fills it.

The flow is built for several shots. onAddClick records the current photo and reopens the camera, and onFinishedClick records the last one and finishes. That makes the single-path result a real gap. Suppose the user takes a photo saved at path A, presses next, then takes a photo saved at path B and presses sure. The database gets two UpLoadFileEntry rows, but the caller receives only imgPath = B. Under the new lines the caller still gets imgPath = B, and also imgPaths = [A, B].

I fill the existing imgPaths field in saveImageToDB, only after insertOrUpdateUpLoadFileEntry reports success. A failed write must not appear in the list, because that list promises a matching upload record. I append before building the result, so the list already holds the photo being confirmed.

I also skip an empty imgPath. saveImages copies imgPath into the entry whatever its value, and removeFile resets it to an empty string. Putting an empty string into a list of photo files would only give the caller something it has to filter. In that case the single imgPath extra still carries the empty string exactly as it does today, because I pass imgPath straight through.

To avoid duplicates, I remove the path before appending it. The file base name is built from mTaskNo and mTitleId. File2Utils probably makes each file name unique per shot, but that still has to be checked. If it ever hands back the same path twice, the remove-then-add keeps one entry and moves it to the end. That way the last element stays the most recently recorded path, in step with the single extra.

Building the result moves into a small private helper that takes the last path as an argument. I need it in two places: after a database write, and after recreation. The old extras keep their keys and values. "imgPath" is whatever imgPath was at the moment of the write, and "taskNo" and "titleId" are unchanged. The new extra is written with putStringArrayListExtra as a copy of the list. A copy means later additions in this instance cannot change an intent that has already been handed to setResult. The key "imgPaths" sits in a constant, because a caller has to read it by that exact name. The opening screen, HuBeiFinanceActivity, keeps working untouched, since it gets every extra it got before plus one more it can ignore.

One alternative is to keep only the database as the source of truth and let the caller query by taskNo and titleId. But that would return rows from earlier visits too, and the caller would have to know the query. The visit-scoped list is what this screen actually knows.

Another alternative is to pass the list only on sure. But a visit can end through the left icon, which calls finish without saving. With the result rebuilt after every successful write, the photos confirmed with next are still reported when the user leaves that way. Today's behaviour is the same in spirit: the last successful write's result stands.

Recreation is the other hole. The screen is forced to portrait in onConfigurationChanged, but the system can still destroy and recreate it. A freshly created instance has neither the list nor the result that the old instance set. So I save the list in onSaveInstanceState under its own state key. In onCreate, after initData and initView, I restore it when it is present and not empty, then set the result again from it, using the last element as the single path. A missing bundle, a missing key or an empty list all simply leave the new instance empty, as today. I deliberately do not copy the restored path back into imgPath. removeFile deletes whatever imgPath points at, and a confirmed photo must never be the target of a later cancel.

For the count, saveImageToDB now returns the flag it already computes. onFinishedClick ignores the return value, so it compiles and behaves exactly as before. onAddClick uses the value to show a short toast with imgPaths.size() after a successful save. A failed save keeps its existing failure toast and adds nothing. The return type change from void to boolean is source-compatible for any caller that used the method as a statement.

Some comments need mending. The method comment in saveImageToDB claims only the last path reaches the caller, which will no longer be true, so I rewrite it. The RESULT_CODE field comment lists the extras, so it now mentions the list. The class header gains a sentence on the kept paths. The imgPaths field gets a comment about its order and its uniqueness.

A test should pin down several cases. Two confirmed shots give a result whose list holds both paths in order, with "imgPath" equal to the second. A cancelled shot never appears in the list. A failed insert leaves the list as it was and does not change the result. The same path recorded twice appears once, at the end. Saving state and recreating yields the same list in the result before any new shot is taken.

@@ -6,7 +6,8 @@
  * onTackClick, which stops the camera and has saveImage write a rotated, watermarked JPEG with GPS
  * and time EXIF tags, keeping its path in imgPath. Cancel deletes that file, while next or sure
  * turns it into an UpLoadFileEntry in the database; cancel and next reopen the camera, and sure
- * can end the activity.
+ * can end the activity. Every confirmed path is kept for the visit, survives recreation, and is
+ * returned to the caller as a list next to the last single path.
  */
 package com.solbevex.app.newworkflow.activity;
 
@@ -83,11 +84,24 @@
      */
     private String imgPath = "";
     private String desImgPath = "";
+    /**
+     * Paths of every photo recorded with next or sure during this visit, oldest first and without
+     * repeats. Only successful database writes of a non-empty path are added, so the last entry
+     * is the path most recently recorded.
+     */
     private ArrayList<String> imgPaths = new ArrayList<>();
     private ArrayList<String> desImgPaths = new ArrayList<>();
     /**
-     * Result code passed to setResult together with the intent carrying imgPath, taskNo and
-     * titleId after a successful database write.
+     * Result extra holding imgPaths, so a caller can pick up every photo of the visit.
+     */
+    private static final String EXTRA_IMG_PATHS = "imgPaths";
+    /**
+     * Instance state key under which imgPaths is kept while the activity is recreated.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
+     * Result code passed to setResult together with the intent carrying imgPath, taskNo, titleId
+     * and the imgPaths list after a successful database write.
      */
     private static final int RESULT_CODE = 1002;
     private String mTaskNo;
@@ -121,6 +135,31 @@
 
         initData();
         initView();
+        restoreImgPaths(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+    }
+
+    /**
+     * Brings back the paths recorded before the activity was recreated. The result set by the
+     * destroyed instance does not carry over, so it is set again from the restored list. imgPath
+     * is left empty on purpose, so a later cancel can never delete a confirmed photo.
+     */
+    private void restoreImgPaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        imgPaths.clear();
+        imgPaths.addAll(saved);
+        publishResult(imgPaths.get(imgPaths.size() - 1));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -389,7 +428,10 @@
         // saveImages must build the record before saveImageToDB inserts it. The camera is reopened
         // afterwards whether or not the insert succeeded.
         saveImages();
-        saveImageToDB(false);
+        // After a successful insert the user sees how many photos this visit has kept so far.
+        if (saveImageToDB(false)) {
+            Toast.makeText(this, "已保存" + imgPaths.size() + "张", Toast.LENGTH_SHORT).show();
+        }
         iv_preview.setVisibility(View.GONE);
         rl_bottom_takephoto.setVisibility(View.VISIBLE);
         rl_bottom_sure.setVisibility(View.GONE);
@@ -415,16 +457,18 @@
         Log.i(TAG, "imgPath---->" + imgPath);
     }
 
-    public void saveImageToDB(boolean finishClick) {
-        // On success the result intent is replaced each time, so the caller receives only the last
-        // saved path. On failure a toast is shown and the activity stays open, even after sure.
+    public boolean saveImageToDB(boolean finishClick) {
+        // On success the path joins imgPaths and the result intent is rebuilt, so the caller
+        // receives every saved path as a list plus the last one on its own. On failure a toast is
+        // shown, the list stays as it was and the activity stays open, even after sure.
         boolean flag = sqlManager.insertOrUpdateUpLoadFileEntry(upLoadFileEntry);
         if (flag) {
-            intent = new Intent();
-            intent.putExtra("imgPath", imgPath);
-            intent.putExtra("taskNo", mTaskNo);
-            intent.putExtra("titleId", mTitleId);
-            setResult(RESULT_CODE, intent);
+            if (!TextUtils.isEmpty(imgPath)) {
+                // A path recorded again moves to the end instead of appearing twice.
+                imgPaths.remove(imgPath);
+                imgPaths.add(imgPath);
+            }
+            publishResult(imgPath);
             Log.i(TAG, "图片保存保存成功！！！");
             if (finishClick) {
                 finish();
@@ -432,5 +476,19 @@
         } else {
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
+        return flag;
+    }
+
+    /**
+     * Sets the result for the caller: the single imgPath extra as before, taskNo and titleId, and
+     * a copy of imgPaths under EXTRA_IMG_PATHS.
+     */
+    private void publishResult(String lastPath) {
+        intent = new Intent();
+        intent.putExtra("imgPath", lastPath);
+        intent.putExtra("taskNo", mTaskNo);
+        intent.putExtra("titleId", mTitleId);
+        intent.putStringArrayListExtra(EXTRA_IMG_PATHS, new ArrayList<>(imgPaths));
+        setResult(RESULT_CODE, intent);
     }
 }
